The admin pickaxe test is named for the rule that only the admin pickaxe mines a water source, but it never tries any other tool. It also breaks the source while the player still stands about 18 blocks away, where the loop left them. The test should break from within reach, show that a bare hand and an ordinary item fail, and then show the pickaxe succeeds.

The end of `adminPickaxeSetsTheSourceLitersAndAloneMinesIt` relies on what the loop leaves behind. The loop's last pass puts the admin pickaxe in the main hand and then calls `game.moveTo(20.5, 64, 0.5)`. That is the "about 18 blocks away" case, and the player is never moved back. So `game.breakBlock(AT)` runs from x = 20.5 against a block at x = 2. Whether that break counts as a player's break depends on how the host treats reach, probably not at all. Either way, the test is not doing what a player would do. The check also depends on the loop's order: reversing the two runnables would leave an empty hand and quietly change what is being tested.

The bigger gap is in the method name. "AloneMinesIt" claims the pickaxe is the only thing that mines a source, yet the only break attempt is made with the pickaxe. If the source block were as breakable as dirt, the test would still pass. The assertion that matters is the negative one, and it is missing.

I want the final part to stand on its own. First it moves the player back within reach with `game.moveTo(0.5, 64, 0.5)`, which is about a block and a half from AT. Then it tries to break the source with a bare hand (`ItemStack.f_41583_`) and with a plain bucket (`Items.f_42446_`), which the file already uses. For each attempt it asserts that the break fails, that the state at AT is not air, and that the block entity still reports a capacity of 12. Checking the capacity proves the source survived intact, not that it was replaced by a fresh one. It then asserts that nothing was dropped. Only after that does it break with a freshly held admin pickaxe, assert air at AT and exactly one drop, and keep the existing "1 craftbornbar:temiz_su_kaynagi" check. Counting the drops pins down that the failed attempts did not leave items that `get(0)` would otherwise hide.

Every attempt needs the same "hold this, then break" step, so I add a small static helper beside `use`. It holds the stack in the main hand and returns what `game.breakBlock` returns. It mirrors `use` and carries a matching doc comment. Adding it to the shared helpers changes nothing for the rules tests, which import the existing helpers by name. I could instead have called `game.hold` inline three times. The helper keeps each attempt to one line and makes it clear that the held item is the only thing that varies. The old comment about the last loop pass becomes false, so I replace it.

As an example, take a bare hand at (0.5, 64, 0.5). Today nothing tests this case. With the change, `breakWith` must return false, AT must not be air, and the capacity must still be 12. With the pickaxe, the present code breaks from x = 20.5 and checks only the first drop. The new code breaks from within reach and requires exactly one drop.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Like use, the stack goes into the main hand first; the block at pos is then broken, and the
+     * result says whether it went.
+     */
+    static boolean breakWith(Host game, BlockPos pos, ItemStack held) {
+        game.hold(InteractionHand.MAIN_HAND, held);
+        return game.breakBlock(pos);
+    }
+
+    /**
      * Each text op is followed by '|', so an assertion can match consecutive lines such as "Dirty
      * water|100 / 100 L|", and a leading '|' fixes where a line starts.
      */
@@ -223,10 +232,20 @@
             assertEquals(12, ((WaterSourceBlockEntity) game.level.m_7702_(AT)).getCapacityLiters(), "only with the pickaxe, within reach");
         }
 
-        // The last loop pass left the pickaxe in the main hand, so the break succeeds and drops
-        // one source block item.
-        assertTrue(game.breakBlock(AT));
+        // Back within reach, nothing but the admin pickaxe breaks the source: a bare hand and a
+        // plain bucket leave it standing with its 12 litres and drop nothing.
+        game.moveTo(0.5, 64, 0.5);
+        for (ItemStack other : List.of(ItemStack.f_41583_, new ItemStack(Items.f_42446_))) {
+            assertFalse(breakWith(game, AT, other), "only the admin pickaxe mines a source");
+            assertFalse(game.level.m_8055_(AT).m_60795_());
+            assertEquals(12, ((WaterSourceBlockEntity) game.level.m_7702_(AT)).getCapacityLiters());
+        }
+        assertTrue(game.droppedItems().isEmpty());
+
+        // With the pickaxe held, the break succeeds and drops exactly one source block item.
+        assertTrue(breakWith(game, AT, new ItemStack(ModItems.ADMIN_WATER_LIFE_PICKAXE.get())));
         assertTrue(game.level.m_8055_(AT).m_60795_());
+        assertEquals(1, game.droppedItems().size());
         assertEquals("1 craftbornbar:temiz_su_kaynagi", game.droppedItems().get(0).toString());
     }
 
